Every text handed to the translator is sent as Korean to be turned into English, whatever language it is written in. A Japanese or Chinese search word is therefore mislabelled, and no other target can be requested.

Let callers choose both the source and the target language among Korean, English, Japanese and simplified Chinese, and offer a guess of the source language from the text itself. If both languages are the same, return the text untouched without contacting the service. The log line for a reply should name the languages used. Existing one-argument calls must keep translating Korean to English.

The language pair is fixed inside a string literal. postParams begins with source=ko&target=en and then appends text2, and the comment beside it says the same thing in words. The method signature takes only the text, so a caller has no way to say that a word is Japanese, or that the result should be Korean. The limit is in the request this class builds, and nothing a caller does can work around it.

That matters because of how the class is used. UnsplashFragment and UnsplashThread both pass a search word to translate and then parse the reply into PapagoData. A search word is whatever the user types, and it need not be Korean. When it is something else, the request still claims it is, and the service probably either answers poorly or hands the word back unchanged.

The codes could simply become two String parameters, but then every caller has to know the spelling the request expects, and a typo only shows up at the remote end. An enum named Language with one code per constant keeps that spelling in a single place and lets the compiler reject anything else. I limit it to ko, en, ja and zh-CN, because those are the languages the task names. Further constants can follow without touching the request code.

The existing translate(String) has to stay, with the same meaning, since current callers rely on it. It becomes a one-line call to a three-argument translate with Language.KOREAN and Language.ENGLISH. For those callers the form body is built from the codes ko and en, so its text comes out the same as today's literal. Making the old method guess the source would be tempting, but it would silently change what those callers receive, so guessing stays something a caller asks for.

Take 바다 as an example. Today the body is source=ko&target=en&text= followed by text2, and through the one-argument method it stays exactly that. Now take 海の家, a Japanese phrase. Today it also goes out with source=ko. With the source taken from the guess and English as the target, the body starts with source=ja&target=en instead, and that is the whole point of the change.

The guess works on scripts, character by character, using Character.UnicodeBlock. I prefer that to UnicodeScript because older Android versions probably lack the latter, and I would otherwise have to check the minimum version this app supports. The blocks needed are few: three for Hangul, two for kana and the main block of unified ideographs.

The order of precedence is the part that needs care. Japanese mixes ideographs with kana, and Korean text may contain ideographs or Latin words, so a majority count would misjudge short phrases. One Hangul character therefore settles on Korean at once. A kana character sets the guess to Japanese, and an ideograph sets it to Chinese only while the guess is still English. For 海の家 the guess moves from English to simplified Chinese at the first character, to Japanese at the second, and the third leaves it alone.

There are limits I accept and write into the comment. A Japanese word made only of ideographs, such as 東京, is taken for Chinese, because nothing in the characters tells the two apart. Text in any other script, and text with no letters at all, falls back to English, so a French word is labelled English. That is why the guess is a separate public method and not something hidden in translate: a caller that knows the language can pass it directly and skip the guess altogether.

Guessing creates a new situation: an English word with English as the target. Asking a service to translate a language into itself makes no sense, so translate returns the text straight away when source and target are equal, before any connection exists. The caller then receives plain text and not a JSON body. The header comment already promises the unchanged text when something fails, so code that parses the reply ought to cope with that kind of value. Any caller that moves to the new method should still be checked on this point.

Failure handling keeps its shape. After the check for equal languages, the three-argument method makes the same assignment of text to response, and the codes are read where postParams is built, next to the connection setup, whose exceptions are passed to LogUtils.e. The language codes are plain ASCII, so writing them with writeBytes is safe. detectLanguage does not accept null: it walks the characters of the text and throws on a missing one, which seems fair for a method whose only input is that text.

The log line needs to follow. Today it prints the text, an arrow and the response, which is enough while only one pair exists. Once several are possible, a strange reply cannot be understood without knowing what was asked for, so the line carries the source code before the text and the target code before the response. The header comment also has to say that the pair can be chosen, and that translate(String) remains Korean to English.

Tests can pin down most of this without a network. detectLanguage should give KOREAN for 바다 and for a mix such as 서울 tower, JAPANESE for 海の家, CHINESE_SIMPLIFIED for 東京 and ENGLISH for both sea and the empty string. Calling translate with ENGLISH on both sides should return its argument as it is. The form body is harder to reach, since it is built in the middle of the connection code, so checking that the one-argument call still sends ko and en probably needs a stubbed URL handler or a look at a real request.

@@ -2,18 +2,39 @@
  * Sends text to a remote translation endpoint in an HTTP POST and returns the raw response body as
  * a string. The nested static classes describe a reply whose translated text sits at
  * message.result.translatedText. translate blocks on network I/O, so it belongs off the main
- * thread. Any failure is logged and the original text is returned unchanged.
+ * thread. Any failure is logged and the original text is returned unchanged. Callers may choose the
+ * source and target language, and detectLanguage can guess the source; translate(String) always
+ * goes from Korean to English.
  */
 package com.dravaro.gulgram.utils;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.lang.Character.UnicodeBlock;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
 public class NaverPapago {
+    /** Languages a caller can choose from, each with the code that the request carries. */
+    public enum Language {
+        KOREAN("ko"),
+        ENGLISH("en"),
+        JAPANESE("ja"),
+        CHINESE_SIMPLIFIED("zh-CN");
+
+        private final String code;
+
+        Language(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
     public static class PapagoData {
         Message message;
 
@@ -50,7 +71,19 @@
         }
     }
 
+    /** Translates from Korean to English. */
     public static String translate(String text) {
+        return translate(text, Language.KOREAN, Language.ENGLISH);
+    }
+
+    /**
+     * Translates from source to target. When both are the same there is nothing to translate, so
+     * the text itself is returned and no request is made.
+     */
+    public static String translate(String text, Language source, Language target) {
+        if (source == target) {
+            return text;
+        }
         // Starts as the input, so an exception before the body is read returns the untranslated
         // text.
         String response = text;
@@ -67,7 +100,8 @@
             con.setRequestMethod("POST");
             con.setRequestProperty("X-Naver-Client-Id", "YOUR_NAVER_CLIENT_ID");
             con.setRequestProperty("X-Naver-Client-Secret", "YOUR_NAVER_CLIENT_SECRET");
-            String postParams = "source=ko&target=en&text=" + text2; // original language: ko, target language: en
+            String postParams = "source=" + source.getCode() + "&target=" + target.getCode()
+                    + "&text=" + text2;
             con.setDoOutput(true);
             wr = new DataOutputStream(con.getOutputStream());
             wr.writeBytes(postParams);
@@ -88,7 +122,7 @@
             }
             br.close();
             response = sb.toString();
-            LogUtils.d(text+ " -> " +response);
+            LogUtils.d(source.getCode() + ": " + text + " -> " + target.getCode() + ": " + response);
         } catch (Exception e) {
             LogUtils.e(e);
         } finally {
@@ -102,4 +136,27 @@
         }
         return response;
     }
+
+    /**
+     * Guesses the language of the text from its characters. Any Hangul means Korean; failing that,
+     * any kana means Japanese, since both may be mixed with Chinese characters. Chinese characters
+     * alone count as Chinese, even though a Japanese word can look the same. Everything else is
+     * taken for English.
+     */
+    public static Language detectLanguage(String text) {
+        Language guess = Language.ENGLISH;
+        for (char c : text.toCharArray()) {
+            UnicodeBlock block = UnicodeBlock.of(c);
+            if (block == UnicodeBlock.HANGUL_SYLLABLES
+                    || block == UnicodeBlock.HANGUL_JAMO
+                    || block == UnicodeBlock.HANGUL_COMPATIBILITY_JAMO) {
+                return Language.KOREAN;
+            } else if (block == UnicodeBlock.HIRAGANA || block == UnicodeBlock.KATAKANA) {
+                guess = Language.JAPANESE;
+            } else if (block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS && guess == Language.ENGLISH) {
+                guess = Language.CHINESE_SIMPLIFIED;
+            }
+        }
+        return guess;
+    }
 }
